Subclasses that need to empty a data group have to call removeChild once per child. Each call fires its own change notification, and each caller has to copy the set to iterate safely. Groups need a way to drop all their children at once, with detach callbacks that still behave and a single change notification.

Today the only way to take a child out of a group is removeChild. It drops the node from the children set. If the node is still linked to this group, it clears the parent, calls notifyDetached and then notifyChanged. Some groups add and remove models one at a time, so emptying a group means a loop of removeChild calls. For an attached group holding A and B, that loop fires notifyChanged twice, and observers rebuild on a state that is only half cleared. The loop also cannot walk children directly, because the set is private. Its own copy would run into the same trouble the snapshot exists for: detach callbacks that add or remove children.

I want a protected removeAllChildren that reuses getChildrenSnapshot and clears the set before any callback runs. It detaches only the nodes whose parent is this group, the same check removeChild makes, and calls notifyChanged once, only if something was detached. I could call removeChild in a loop over the snapshot, but that brings back one notification per child, which is the thing to avoid. So the shared part of removeChild, clearing the parent and calling notifyDetached, moves into a small private helper that both methods use. removeChild keeps its current order and result.

Edge cases: an empty group returns at once and notifies nothing. A group that is not attached has children with no parent link. removeChild would notify nothing in that case, so for consistency the new method only empties the set and stays silent. A detach callback that adds a node back to this group goes through addChild on a set that is already cleared, so that node survives the call. That is the same "callbacks may change children" rule the snapshot comment describes.

A test should pin down that an attached group with A and B ends up empty, with both nodes having a null parent, each getting notifyDetached once and the group notifying a change exactly once. A detached group with children should empty without any notification.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Removes every child at once. Children linked to this group are detached, and a change is
+     * notified once if any child was detached, matching {@link #removeChild(DataNode)}.
+     */
+    protected void removeAllChildren() {
+        DevAssertion.assertDataThread();
+
+        if (children.isEmpty()) {
+            return;
+        }
+
+        Set<DataNode> all = getChildrenSnapshot();
+        children.clear();
+
+        boolean detached = false;
+        for (DataNode child : all) {
+            if (child != null && child.getParent() == this) {
+                detachChild(child);
+                detached = true;
+            }
+        }
+
+        if (detached) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Prepends this group's name; for root R, group G and node N the chain reads N/G/R as text.
      */
     final DataKey getKeyChain(DataKey key) {
@@ -130,10 +157,14 @@
             return;
         }
 
+        detachChild(child);
+
+        notifyChanged();
+    }
+
+    private void detachChild(DataNode child) {
         child.setParent(null);
         child.notifyDetached(this);
-
-        notifyChanged();
     }
 
     @Override
